A conversation that is stored but has no message yet comes back from `getConversationData` with nothing filled in. Its reference name, active state, property type and inquiry details are all in the database, yet the caller gets the instance back exactly as it was, so the conversation looks as if it did not exist. We want such a conversation to come back with its own details and any inquiry details, and with the message fields at their defaults, never holding values from an earlier fill. Results for conversations that have a message, or have no conversation record, must stay as they are.

`getConversationData` looks up the conversation record and the latest message, then guards all of its copying with `conversationItem != null && latestMessage != null`. The comment above that condition says what follows from it: when either one is null, no field is written and the receiver is returned as it was. For a missing conversation record that is sensible, because there is nothing to describe. For a missing message it throws away data that has just been read successfully.

The cause is that one condition protects two independent groups of fields. `active`, `propertyTypeCode`, `referenceName` and `applicationAlreadySent` are read from `conversationItem` and never touch `latestMessage`. The inquiry block, which fills `profileData` and `inquiryId`, does not need a message either. Only the run from `messageId` to `isSpam` dereferences `latestMessage`, so only that run should depend on it. The inquiry already works this way, with its own null check inside the outer block.

So I reduce the outer condition to `conversationItem != null` and put the message fields under a nested check. I prefer nesting to a second, separate block after the first. With a separate block, a message whose conversation record is missing would start writing `messageId`, `senderName` and the rest onto an instance that has no conversation details. Today that case writes nothing, and nesting keeps it so.

Reuse of an instance needs care. The method fills its receiver, and every property is mutable, so the same object can be filled twice. At present, a second call for a conversation without messages changes nothing, which leaves the object consistent, if out of date. If I only skipped the message fields, that second call would combine the new conversation's details with the previous conversation's last message, which is worse than the present behaviour. The nested check therefore gets an else branch that sets the same eleven fields back to their defaults. I take those values from a new `ConversationData()` instead of writing the literals again, so the constructor remains the only place that defines them.

Take a fresh instance and a conversation whose record has `propertyTypeCode` 3 and `referenceName` "Sample Renter", with no stored message. Under the present condition the second operand is false, so both properties keep their constructor defaults and the record's values are lost. With the new condition the block runs, `propertyTypeCode` becomes 3 and `referenceName` becomes "Sample Renter", while `messageId` and `message` hold their defaults. If the same object had previously been filled with a message "Hello", today it would still hold "Hello" along with the rest of the old data. Afterwards it holds the new conversation's details and the default `message`.

`name` and `email` deserve a separate thought, because they come from the latest message's reference fields. I could fall back to the conversation's `referenceName` and `referenceEmail` when there is no message, but that would give the two properties a second source that nobody asked for. They go to their defaults with the other message fields. I also leave the inquiry rule alone: a missing inquiry still skips its block, and its fields keep whatever they held. The comment continues to say so.

Callers in the message view model, the message view holder and the remote message loading all call the method on a new `ConversationData()`, so the reset mainly protects against later reuse. What they can notice is a filled object where they used to get an empty one. A caller that treats an empty result as a sign that no message is stored would need to look at `messageId` instead, and that still has to be checked.

A test should pin four cases: a conversation with a message gives the same values as before, a conversation without one gives its own fields plus default message fields, a message without a conversation record leaves the receiver untouched, and a reused instance loses its old message fields. The second case is worth running both with and without an inquiry. The two comments that summarise which records are required also have to change, since the message becomes optional.

@@ -2,8 +2,8 @@
  * Builds one flat, mutable view of a conversation by combining its stored inquiry, its
  * conversation record and its latest message. getConversationData reads these three records
  * through the shared AppContainer.satelliteDatabase and copies their fields onto the receiver,
- * then returns it. The inquiry is optional, but the conversation record and the latest message
- * must both exist. If the inquiry lookup throws, a separate new instance holding only the
+ * then returns it. The conversation record must exist, but the inquiry and the latest message
+ * are optional. If the inquiry lookup throws, a separate new instance holding only the
  * conversation id is returned instead.
  */
 package com.galvedex.satellite.ui.conversation
@@ -61,7 +61,7 @@
     var applicationAlreadySent: Boolean? = false
 ) {
 
-    // Fills this instance from the stored inquiry, conversation and latest message of the given conversation
+    // Fills this instance from the stored conversation and, where they exist, its inquiry and latest message
     fun getConversationData(convId: String): ConversationData {
         // Only the inquiry lookup is wrapped in try/catch. On an exception it logs the message,
         // using a fallback text when the message is null, and returns a fresh instance instead of
@@ -75,10 +75,10 @@
         }
         val conversationItem = AppContainer.satelliteDatabase.conversationDao().getConversation(convId)
         val latestMessage = AppContainer.satelliteDatabase.messageDao().getLatest(convId)
-        // When either the conversation record or the latest message is null, no field is written
-        // and this is returned as it was. A missing inquiry only skips the inquiry block, so those
-        // fields keep their defaults or earlier values.
-        if (conversationItem != null && latestMessage != null) {
+        // When the conversation record is null, no field is written and this is returned as it was.
+        // A missing inquiry only skips the inquiry block, so those fields keep their defaults or
+        // earlier values. A missing latest message resets the message fields to their defaults.
+        if (conversationItem != null) {
             if (inquiryItem != null) {
                 this.profileData = ProfileData().getProfile(inquiryItem)
                 this.inquiryId = inquiryItem.inquiryId
@@ -113,19 +113,35 @@
             this.referenceName = conversationItem.referenceName
             this.active = conversationItem.isActive
             this.propertyTypeCode = conversationItem.propertyTypeCode
-            this.messageId = latestMessage.messageId
-            this.senderName = latestMessage.senderName
-            this.senderEmail = latestMessage.senderEmail
-            this.isMessageOwner = latestMessage.isMessageOwner
-            this.message = latestMessage.message
-            this.messageDate = latestMessage.messageDate
-            this.messageType = latestMessage.messageType
-            this.status = latestMessage.status
-            // name and email come from the latest message's reference fields. referenceName and
-            // referenceEmail above are filled from the conversation record instead.
-            this.name = latestMessage.referenceName
-            this.email = latestMessage.referenceEmail
-            this.isSpam = latestMessage.isSpam
+            if (latestMessage != null) {
+                this.messageId = latestMessage.messageId
+                this.senderName = latestMessage.senderName
+                this.senderEmail = latestMessage.senderEmail
+                this.isMessageOwner = latestMessage.isMessageOwner
+                this.message = latestMessage.message
+                this.messageDate = latestMessage.messageDate
+                this.messageType = latestMessage.messageType
+                this.status = latestMessage.status
+                // name and email come from the latest message's reference fields. referenceName and
+                // referenceEmail above are filled from the conversation record instead.
+                this.name = latestMessage.referenceName
+                this.email = latestMessage.referenceEmail
+                this.isSpam = latestMessage.isSpam
+            } else {
+                // A reused instance must not keep the last message of another conversation.
+                val defaults = ConversationData()
+                this.messageId = defaults.messageId
+                this.senderName = defaults.senderName
+                this.senderEmail = defaults.senderEmail
+                this.isMessageOwner = defaults.isMessageOwner
+                this.message = defaults.message
+                this.messageDate = defaults.messageDate
+                this.messageType = defaults.messageType
+                this.status = defaults.status
+                this.name = defaults.name
+                this.email = defaults.email
+                this.isSpam = defaults.isSpam
+            }
             this.applicationAlreadySent = conversationItem.applicationAlreadySent
         }
         // Returns the receiver itself, so a call such as
